A holiday request keeps its start and end dates only as raw strings. Anyone who needs to know how long the holiday is, or to show the period as one range, has to parse the strings and handle missing or malformed values themselves. Today nothing does this: the list row shows only the start date, and the end date is only passed through to the outgoing JSON. The request should be able to give its length in days, counting both the start and end day. It should say when its dates cannot be read or run backwards, and offer a ready-made start-to-end text for display.

The model is a plain holder. The constructor and setters store CIW_START_DATE and CIW_END_DATE exactly as they arrive, as strings, and the class comment says nothing is validated. The details screen forwards both dates to the server JSON unchanged. The list adapter shows only the start date in its date label. So the request itself cannot answer the most basic question about a holiday, how many days it covers, and it cannot show the period as one piece of text.

The cause is simply that the dates never leave string form. Any screen that wants a duration would need its own SimpleDateFormat. It would have to handle null or blank values and decide what happens when the end date lies before the start. Two screens doing this separately would drift apart. The data belongs to this class, so the derived values belong here too.

The main difficulty is the date format. The file gives no format for these strings; they come from the server as they are. I do not want to hard-code a guess. So the day count takes the pattern from the caller, as a SimpleDateFormat pattern such as "dd-MM-yyyy", and the class supplies only the parsing rules and the counting. If the server format is ever confirmed, a caller can pass it in one place without the model changing.

I considered storing parsed dates in the constructor, alongside the strings. That would change what the model holds and force a format decision at construction time. It would also add failure handling to a constructor that today never fails. Computing on demand leaves the fields, the sixteen-parameter constructor and every getter exactly as they are. What Activity_Holiday_list builds and what the details screen reads stay the same.

Parsing has to be strict, or the count becomes quietly wrong. I set the formatter non-lenient, so "31-02-2020" is rejected instead of rolling over into March. I also parse with a ParsePosition and require that the whole trimmed value is consumed. The plain parse(String) accepts trailing text, so "10-03-2020xyz" would otherwise pass. Surrounding blanks are trimmed first, because values built from JSON may carry them and that is not a format error. I fix the locale to Locale.US so month names in a pattern such as "dd-MMM-yyyy" parse the same on every device.

Counting days through milliseconds invites daylight-saving errors when the device zone has a 23- or 25-hour day. To avoid that, the formatter parses in the UTC time zone. Each date is then turned into a whole day number by floor division by the length of a day. The remainder check keeps the floor correct even for instants before 1970. I do not rely on Math.floorDiv, so the code does not depend on a newer platform level. Any time of day in the pattern is also dropped by this step, so the result is always a count of calendar days.

The count includes both ends: a request starting and ending on the same day gives 1. That matches how a holiday permit is normally read. It also means any valid range gives a positive number, so -1 can serve as the single answer for "cannot be worked out". It covers a missing start or end, a value that does not match the pattern, a date that does not exist, and an end before the start. I prefer one sentinel over an exception, because list and detail screens call getters while binding views, and a throw there would be worse than showing nothing.

For callers that only want a yes or no, a small check returns true exactly when the count is positive. It is defined in terms of the count so the two cannot disagree.

The display text is a separate need that needs no parsing. It works on the stored strings with blanks trimmed. If the end is missing, blank or equal to the start, it gives the start alone. If only the start is missing, it gives the end. Otherwise it gives "start to end", and with neither date set it returns an empty string rather than null. Because it never parses, it works whatever the server format is, and the adapter's date label could use it in place of the start date alone. That caller change is for later; this class only adds the method.

Some edge cases are worth stating. When both dates are missing, the parsing helper returns before it builds a formatter, so even a null pattern gives -1 there instead of failing. When a date is present, the pattern must be a valid, non-null SimpleDateFormat pattern. An invalid pattern throws IllegalArgumentException from SimpleDateFormat itself, and that is the caller's mistake to see. The int cast on the day difference cannot overflow for any real holiday.

Here is an example. With CIW_START_DATE "10-03-2020", CIW_END_DATE "12-03-2020" and the pattern "dd-MM-yyyy", there is no way today to get a length at all. After this change the count is 3, the validity check is true, and the display text is "10-03-2020 to 12-03-2020". If the end is changed to "09-03-2020", the count is -1, the check is false, and the text is "10-03-2020 to 09-03-2020", because the display text reports the data and does not judge it. With an end of "31-02-2020" the count is -1 because the non-lenient parse rejects it.

Apart from the new methods, I need the imports for ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, and a private constant for the length of a day. The class comment should mention that a duration and a range text can be derived. The start-date getter's comment should point to the new helpers, and the end-date getter, which has no comment yet, should say it feeds the same helpers. Nothing here changes what is stored or what is sent to the server.

A test should pin down these cases. A single-day range gives 1, and a three-day range gives 3. A range crossing a month end counts across it. A reversed range, a blank end, trailing junk after a date and an impossible date all give -1. Both dates missing gives -1 even with a null pattern. Padded values parse after trimming. The display text should be checked for all four shapes: both set, equal, end only missing, and start only missing. A range spanning a daylight-saving change in the device zone should still give the inclusive calendar count.

@@ -3,11 +3,18 @@
  * values) plus two lists of worker models, one for contract workers and one for employees.
  * Holiday_List_adapter reads the slip number, requester token and start date for its row and hands
  * the whole object to the details screen. Nothing is validated or copied; every value, including
- * both lists, is stored as given.
+ * both lists, is stored as given. The start and end dates stay strings; the length of the holiday
+ * in days (read with a date pattern the caller supplies) and a start-to-end display text can be
+ * worked out from them on demand.
  */
 package com.torvirel.holiday_permit.Model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Holiday_List_Model {
     String  ParentTaskId,TaskId,Activity,
@@ -23,6 +30,11 @@
      * Holiday_Employee_Model.
      */
     ArrayList<Holiday_Employee_Model> Holiday_Employee_Model;
+
+    /**
+     * Length of one day in milliseconds, used to turn a parsed date into a whole day number.
+     */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
 
 
@@ -138,6 +150,10 @@
         this.CIW_REQ_TOKEN = CIW_REQ_TOKEN;
     }
 
+    /**
+     * Last day of the holiday as stored; getHolidayDayCount and getDateRangeText read it together
+     * with the start date.
+     */
     public String getCIW_END_DATE() {
         return CIW_END_DATE;
     }
@@ -198,7 +214,8 @@
     }
 
     /**
-     * Holiday_List_adapter shows this in the row's date label.
+     * Holiday_List_adapter shows this in the row's date label. getHolidayDayCount and
+     * getDateRangeText read it together with the end date.
      */
     public String getCIW_START_DATE() {
         return CIW_START_DATE;
@@ -208,5 +225,77 @@
         this.CIW_START_DATE = CIW_START_DATE;
     }
 
+    /**
+     * Number of days the request covers, counting both the start and the end day, so a request
+     * that starts and ends on the same day gives 1. Both dates are read with the given
+     * SimpleDateFormat pattern, for example "dd-MM-yyyy"; surrounding blanks are ignored, but the
+     * rest of each value must match the pattern completely and name a real calendar date. Any time
+     * of day in the values is ignored. Returns -1 if either date is missing, does not match, or the
+     * end lies before the start. When a date is present the pattern must be a valid, non-null
+     * SimpleDateFormat pattern.
+     */
+    public int getHolidayDayCount(String datePattern) {
+        Long startDay = parseDay(CIW_START_DATE, datePattern);
+        Long endDay = parseDay(CIW_END_DATE, datePattern);
+        if (startDay == null || endDay == null || endDay < startDay) {
+            return -1;
+        }
+        return (int) (endDay - startDay + 1);
+    }
+
+    /**
+     * True when both dates can be read with the given pattern and the end is not before the
+     * start, that is when getHolidayDayCount would return a positive count.
+     */
+    public boolean hasValidDateRange(String datePattern) {
+        return getHolidayDayCount(datePattern) > 0;
+    }
+
+    /**
+     * Start and end date as one display text, taken as stored with surrounding blanks removed and
+     * without parsing. Gives the start date alone when the end date is missing, blank or the same
+     * as the start, the end date alone when only the start is missing or blank, and
+     * "start to end" otherwise. Returns an empty string when neither date is set.
+     */
+    public String getDateRangeText() {
+        String start = CIW_START_DATE == null ? "" : CIW_START_DATE.trim();
+        String end = CIW_END_DATE == null ? "" : CIW_END_DATE.trim();
+        if (end.length() == 0 || end.equals(start)) {
+            return start;
+        }
+        if (start.length() == 0) {
+            return end;
+        }
+        return start + " to " + end;
+    }
+
+    /**
+     * Reads one stored date strictly with the given pattern in UTC and returns its day number,
+     * or null if the value is missing, blank, has text left over or is not a real date.
+     */
+    private static Long parseDay(String value, String datePattern) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        long millis = date.getTime();
+        long day = millis / DAY_MILLIS;
+        if (millis % DAY_MILLIS < 0) {
+            day--;
+        }
+        return day;
+    }
+
 
 }
